Shape path keyframes ignore the timing written in the animation file. Every morph runs at a constant rate, even when the keyframe carries easing handles ("i" and "o"), and a keyframe marked as held ("h": 1) still melts into the next shape instead of staying put and then switching. Artwork therefore moves differently from how it was designed. Please honour both the easing and the hold marker, including a hold directly before the closing shape, which must still appear. Keyframes with neither should play exactly as they do today.

A shape keyframe in this format says more than when it starts and which shape it has. It can carry an outgoing and an incoming easing handle under "o" and "i", and a hold marker under "h". At present KEYFRAME_NAMES lists only "t", "s" and "e", so the other three land in the default branch of the switch and are skipped. The keyframe is then built with LINEAR whatever the file says. The parse succeeds, which makes the loss silent: the path is right at the keyframes and wrong in between.

Take an entry at frame 0 with shape A, "o" at (0.42, 0) and "i" at (1, 1), followed by shape B at frame 10. Today frame 5 is exactly half way between A and B, because LINEAR maps 0.5 to 0.5. With the handles read, the curve is a slow start, and at half the time it has covered a little under a third of the way, about 0.32. That gap is what a designer sees as the wrong feel.

The hold case is worse, because the picture itself is wrong. With A at frame 0 marked "h": 1 and B at frame 10, frame 9 today shows a blend that is nine tenths B. The file asks for plain A up to frame 10 and plain B from there on. No interpolator choice made from the handles alone fixes that, so the marker needs its own treatment.

For a hold, the simplest representation is a keyframe whose end shape is its own start shape. Whatever progress the interpolator returns, morphing A into A gives A. The alternative is a step interpolator that stays at 0 and jumps at 1, but that leaves B as the end value and depends on how the very last moment is rounded. Setting endValue to startValue also wins over an explicit "e", which is right, since a held keyframe does not travel anywhere.

That choice has a consequence at the end of the list. setEndFrames removes the last keyframe when it lacks a start or an end shape. For an ordinary morph that is harmless, as the keyframe before it already arrives at the closing shape. After a hold it is not: the previous keyframe ends on A, so dropping the last one means B is never shown. In the example above, the animation would sit on A for good.

So before the removal check I look at the keyframe before the last. If its end shape is the very same object as its start shape, it is held, and the last keyframe takes its own start shape as its end shape and survives. Identity is the right test here, because separately parsed shapes should be separate objects even when their points agree. If the last keyframe is only a time marker with no shape, the assignment copies a null and the removal happens as it does now. A surviving last keyframe keeps a null endFrame, which is already what happens to a last keyframe that has both "s" and "e", so it is not a new kind of keyframe for whatever plays the list.

For the easing I use the platform's PathInterpolator with two control points: "o" is the handle leaving this keyframe and "i" the one arriving at the next. Solving the cubic by hand would avoid a platform class, but it means carrying numeric code for something Android already offers. PathInterpolator needs API level 21, so the app's minimum level still has to be checked; I expect it to be there already, but that is an inference.

The x coordinate of a handle is time, and PathInterpolator rejects a curve that runs backwards along x. I clamp x to the range 0 to 1 as it is read, which keeps time moving forward and stops a slightly out-of-range export from failing the load. The y coordinate is left alone: a value above 1 or below 0 is a deliberate overshoot, and clamping it would flatten the bounce the designer drew.

Handle coordinates come in two spellings, a bare number or an array with one number per dimension. A path morph has a single progress value, so there is only one curve to build, and I take the first entry and skip the rest. An empty array counts as 0, the same as a missing coordinate. If only one of the two handles is present there is no full curve to draw, and the keyframe stays linear as it is today.

One thing becomes stricter. A handle that is not an object, or a coordinate that is not a number, is skipped over now and will fail the parse once it is read. That matches how a malformed "t" behaves through nextDouble, and I prefer it to quietly guessing. Well-formed files are unaffected, and an entry without "i", "o" or "h" still gets LINEAR and the same shapes. TrackParser calls parseArtwork with a reader and its context and stores the result as the shape; that call keeps its form and only the timing inside the result improves.

The comments need to follow. The header says every keyframe gets the same linear interpolator, and the class description lists only three keys, so both would become false. The remark that missing shapes stay null also needs an exception for a held keyframe, whose end shape is filled in straight away.

Tests should pin the handle spellings first: scalar and array coordinates with the same numbers give the same curve, and one handle alone gives a linear one. Then the holds: A held before an unmarked closing B yields two keyframes, the first ending on A and the second starting and ending on B, while A held before a bare time marker yields one. A plain two-shape list should still collapse to a single linear keyframe from A to B. PathInterpolator needs a real or emulated Android runtime, so the easing cases probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Builds an AnimatableShapeValue from a shape property object whose "k" holds either one shape or
  * an array of keyframes. A single shape becomes one fixed keyframe. For an array, each entry is
  * read by parseKeyframe and the list is then chained by setEndFrames, because each entry only
- * knows its own start. Every shape goes through ShapeDataParser scaled by the device's dp scale,
- * and every keyframe gets the same linear interpolator.
+ * knows its own start. Every shape goes through ShapeDataParser scaled by the device's dp scale.
+ * A keyframe with both easing handles gets their curve as its interpolator, any other a linear
+ * one. A held keyframe keeps its own shape until the next one starts.
  */
 package app.core;
 
+import android.graphics.PointF;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a shape's path: {"k": shape} for a still one, {"k": [{"t", "s", "e"}, ...]} for keyframes. */
+/**
+ * Reads a shape's path: {"k": shape} for a still one, {"k": [{"t", "s", "e", "i", "o", "h"}, ...]}
+ * for keyframes, where "o" and "i" are the easing handles and "h": 1 holds the shape.
+ */
 final class ArtworkParser {
   private static final JsonReader.Options NAMES = JsonReader.Options.of("k");
-  private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e");
+  private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "e", "i", "o", "h");
+  private static final JsonReader.Options HANDLE_NAMES = JsonReader.Options.of("x", "y");
   private static final Interpolator LINEAR = new LinearInterpolator();
 
   private ArtworkParser() {
@@ -71,6 +78,14 @@
     }
     // A closing keyframe that only marks the end time carries no shape of its own.
     Keyframe<ShapeData> last = keyframes.isEmpty() ? null : keyframes.get(keyframes.size() - 1);
+    // A held keyframe never reaches the next shape, so a closing shape after it must stay to be
+    // shown at all.
+    if (keyframes.size() > 1 && last.endValue == null) {
+      Keyframe<ShapeData> previous = keyframes.get(keyframes.size() - 2);
+      if (previous.endValue == previous.startValue) {
+        last.endValue = last.startValue;
+      }
+    }
     // A lone keyframe is never removed; the isEmpty check only keeps get from being called on an
     // empty list.
     if (keyframes.size() > 1 && (last.startValue == null || last.endValue == null)) {
@@ -83,6 +98,9 @@
     float startFrame = 0;
     ShapeData startValue = null;
     ShapeData endValue = null;
+    PointF inHandle = null;
+    PointF outHandle = null;
+    boolean hold = false;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -95,13 +113,63 @@
         case 2:
           endValue = ShapeDataParser.INSTANCE.parse(reader, scale);
           break;
+        case 3:
+          inHandle = parseHandle(reader);
+          break;
+        case 4:
+          outHandle = parseHandle(reader);
+          break;
+        case 5:
+          hold = reader.nextInt() == 1;
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
+    if (hold) {
+      endValue = startValue;
+    }
+    // A curve needs both handles; with either one missing the morph is linear.
+    Interpolator interpolator = outHandle == null || inHandle == null
+        ? LINEAR
+        : new PathInterpolator(outHandle.x, outHandle.y, inHandle.x, inHandle.y);
     // endFrame starts null and is filled in by setEndFrames; a missing "t" means frame 0, and
-    // missing shapes stay null.
-    return new Keyframe<>(composition, startValue, endValue, LINEAR, startFrame, null);
+    // missing shapes stay null, except for the end of a held keyframe.
+    return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+  }
+
+  /** Reads an easing handle, {"x", "y"}. x is time and is kept within 0 to 1; y may overshoot. */
+  private static PointF parseHandle(JsonReader reader) throws IOException {
+    PointF handle = new PointF();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(HANDLE_NAMES)) {
+        case 0:
+          handle.x = Math.max(0f, Math.min(1f, parseCoordinate(reader)));
+          break;
+        case 1:
+          handle.y = parseCoordinate(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return handle;
+  }
+
+  /** A coordinate is a number or an array of them; a path has one progress, so the first counts. */
+  private static float parseCoordinate(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return (float) reader.nextDouble();
+    }
+    reader.beginArray();
+    float coordinate = reader.hasNext() ? (float) reader.nextDouble() : 0;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return coordinate;
   }
 }
